SpriteBatcher can only draw sprites that are upright. A sprite can be placed, scaled and mirrored, but it cannot be turned. Anything in the game that should spin or tilt therefore has to be drawn outside the batch, which costs an extra draw call, or it cannot be shown turned at all. Examples are a spinning coin, a tumbling enemy or a hero leaning into a jump.

Callers should be able to give an angle and get the rectangle rotated about its own centre within the same batch. Mirroring by negative width must keep working, and existing upright calls must draw exactly as they do today.

Today the only way to add a sprite is drawSprite with a centre, a width, a height and a region. The method works out left, right, bottom and top from the half extents and pushes four axis-aligned corners through addVertex. It takes them in the order bottom-left, bottom-right, top-right, top-left, with v2 on the bottom edge. Every quad the batcher emits has edges parallel to the axes, so no caller can express rotation. The index buffer built in the constructor already describes two triangles per group of four vertices, whatever their positions. Rotation is therefore purely a matter of where the four corners land.

I want a second drawSprite that takes an angle in degrees between the height and the region. It should rotate the rectangle counter-clockwise about its centre. The coordinates the callers pass are world units with y growing upwards: the existing code puts bottom below top and the background is drawn around the player position. In that frame the ordinary rotation matrix, x' = dx·cos − dy·sin and y' = dx·sin + dy·cos, turns a positive angle counter-clockwise, which is what people expect from an angle parameter. Degrees match how game code usually stores headings. I convert them once with Math.toRadians, so no new import is needed.

I considered two alternatives. One is rotating through the GL matrix stack with glRotatef around each sprite. That would force a flush per sprite and defeat the whole point of the class. The other is folding the angle into the existing method. That would break every current five-argument call, and the callers pass widths like side * 1 with integer literals. An overload with six parameters cannot be confused with the five-parameter one, so those calls keep resolving to the upright version unchanged.

The corners should come out in the same order and with the same texture coordinates as the upright form, so that the triangles the index buffer describes stay the same two halves of the quad. I keep the corner offsets relative to the centre as −halfWidth/−halfHeight, +halfWidth/−halfHeight, +halfWidth/+halfHeight and −halfWidth/+halfHeight. The four u/v pairs are the ones the upright method uses. A small private helper takes the centre, an offset, the precomputed cos and sin and the texture coordinates. It rotates the offset and hands the result to addVertex, so cos and sin are evaluated once per sprite rather than per corner.

Mirroring falls out naturally. With a negative width, halfWidth is negative, so the "left" offset is actually on the right. This is exactly how the upright method mirrors, since there left = centerX − width/2 ends up greater than right. Rotation then turns the mirrored quad as a whole. Winding flips under mirroring, but it flips in the upright case too. That matters only if culling is enabled, and mirroring already works with the current setup, so it probably is not.

An angle of exactly zero is worth special-casing. Math.cos(0) is 1 and Math.sin(0) is 0, so the rotated path would give the same numbers anyway. Delegating to the upright drawSprite makes that identity obvious and skips the trigonometry for callers who pass a variable angle that is often zero. The rotated path also increments spriteCount by one and writes four vertices. The capacity given to the constructor, which sizes vertices as maxSprites * 4 * 4, therefore counts rotated and upright sprites identically, and endBatch needs no change.

Take a concrete case: centre (0, 0), width 2, height 1, angle 90. Under the present code there is no way to ask for this. The nearest call, drawSprite(0, 0, 2, 1, region), gives corners (−1, −0.5), (1, −0.5), (1, 0.5) and (−1, 0.5). Under the new overload cos is about 6e−17 and sin is 1. The bottom-left offset (−1, −0.5) becomes (0.5, −1), bottom-right (1, −0.5) becomes (0.5, 1), top-right (1, 0.5) becomes (−0.5, 1), and top-left (−1, 0.5) becomes (−0.5, −1). The quad now stands two units tall and one wide, and the region's bottom edge faces the positive x side, as a quarter turn counter-clockwise should give. At 180 degrees the same sprite has its corners swapped through the centre: bottom-left lands at (1, 0.5). That is the image upside down, which is different from mirroring.

A test should pin down a few things. With angle 0 the six-argument form must fill vertices identically to the five-argument form. With 90 degrees the corners should match the values above within a small tolerance, since cos(π/2) is not exactly zero in floating point. A negative width combined with an angle should give the mirror of the positive-width result across the sprite's rotated vertical axis. spriteCount and vertexCount should advance by 1 and 16 per call regardless of angle.

The class comment describes sprites as four vertices of x, y, u, v and two triangles. That stays true, but I extend it to say sprites may be rotated about their centre. The comment on the rotated overload states the unit and direction of the angle, because both are easy to get wrong from the call site. The upright method's comment gains a pointer to the rotated form. Nothing in beginBatch or endBatch changes.

@@ -11,7 +11,8 @@
 
 /**
  * Collects textured rectangles from one texture and draws them with a single glDrawElements call.
- * Each sprite is four vertices of x, y, u, v and two triangles.
+ * Each sprite is four vertices of x, y, u, v and two triangles. Sprites may be drawn upright or
+ * rotated about their centre; both kinds share the same batch and count the same towards maxSprites.
  */
 public class SpriteBatcher {
     final Game game;
@@ -43,6 +44,7 @@
 
     /**
      * Adds a rectangle centred on (centerX, centerY). A negative width mirrors the region.
+     * Use the overload with an angle to draw the rectangle rotated.
      */
     public void drawSprite(float centerX, float centerY, float width, float height, TextureRegion region) {
         float left = centerX - width / 2;
@@ -57,11 +59,47 @@
         spriteCount++;
     }
 
+    /**
+     * Adds a rectangle centred on (centerX, centerY), turned counter-clockwise by angle degrees
+     * around its centre. A negative width mirrors the region before it is turned, as with the
+     * upright form.
+     */
+    public void drawSprite(float centerX, float centerY, float width, float height, float angle,
+            TextureRegion region) {
+        if (angle == 0) {
+            drawSprite(centerX, centerY, width, height, region);
+            return;
+        }
+        float halfWidth = width / 2;
+        float halfHeight = height / 2;
+        double radians = Math.toRadians(angle);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Same corner order and texture coordinates as the upright form, so the index buffer
+        // still splits the quad into the same two triangles.
+        addRotatedVertex(centerX, centerY, -halfWidth, -halfHeight, cos, sin, region.u1, region.v2);
+        addRotatedVertex(centerX, centerY, halfWidth, -halfHeight, cos, sin, region.u2, region.v2);
+        addRotatedVertex(centerX, centerY, halfWidth, halfHeight, cos, sin, region.u2, region.v1);
+        addRotatedVertex(centerX, centerY, -halfWidth, halfHeight, cos, sin, region.u1, region.v1);
+        spriteCount++;
+    }
+
     private void addVertex(float x, float y, float u, float v) {
         vertices[vertexCount++] = x;
         vertices[vertexCount++] = y;
         vertices[vertexCount++] = u;
         vertices[vertexCount++] = v;
+    }
+
+    /**
+     * Rotates the corner offset (offsetX, offsetY) by the given cosine and sine and adds it
+     * relative to (centerX, centerY).
+     */
+    private void addRotatedVertex(float centerX, float centerY, float offsetX, float offsetY,
+            float cos, float sin, float u, float v) {
+        float x = centerX + offsetX * cos - offsetY * sin;
+        float y = centerY + offsetX * sin + offsetY * cos;
+        addVertex(x, y, u, v);
     }
 
     /**
